When a charge detail request fails, the next one waits the full 40 seconds, so one brief network drop leaves the charging page empty or stale. After a failure the page should recover within seconds, but a lasting outage must not cause constant rapid requests.

Both callbacks call looperCheckChargingState(40000), so a failed request is followed by the same pause as a good one. That pace suits a charge that is progressing normally, but _onError passes nothing to the view. If the first request fails, the user probably looks at a page without data for at least 40 seconds, even if the connection returns after two.

I want a shorter delay after a failure, limited in number. Using 5 seconds after every failure would be simpler, but during a long outage each phone would then send requests about eight times as often as today. Sending the new request directly from _onError would be worse, because a request that fails at once would loop without a pause. So I count failures in a row: the first three each wait 5 seconds, and any further one waits the usual 40. Everything still goes through looperCheckChargingState, so teardown needs no separate handling for the short delay.

The count goes back to zero in _onNext, before the reply is checked. A reply with isSuccess false or a null result therefore counts as contact with the server and keeps the 40-second pace. Quick retries are meant for failed requests, and asking again sooner is unlikely to change what the server has just answered. The comment at the top says that success and failure both wait 40 seconds, so it has to change too.

Take one failure followed by a reply: today the second request starts 40 seconds after the failure, and with the change it starts after 5, then polling continues at 40. With five failures in a row, the delays today are 40 seconds each time; they become 5, 5, 5, 40 and 40. A test should pin down that sequence, and also that a reply after the fourth failure makes the next failure wait 5 seconds again.

@@ -1,8 +1,9 @@
 /*
  * Polls the charge detail of one order. getChargeDetailData stores the order id and fires the
- * first request, and every completion, success or failure, schedules the next request 40 seconds
- * later on a Handler. Only successful responses that carry a result reach the view. Polling keeps
- * going until setDestroy clears the Handler's pending callbacks.
+ * first request, and every completion schedules the next request on a Handler: 40 seconds later
+ * after a reply, 5 seconds later after each of the first three failures in a row, and 40 seconds
+ * later after any further failure. Only successful responses that carry a result reach the view.
+ * Polling keeps going until setDestroy clears the Handler's pending callbacks.
  */
 package com.kd.kdcharge.page.startcharge.adapter.present
 
@@ -28,6 +29,12 @@
     var orderId =""
 
     /**
+     * Requests that have failed since the last reply; decides how soon the next poll follows a
+     * failure.
+     */
+    private var failedInRow = 0
+
+    /**
      * Created on first use, which happens inside a callback already moved to the main thread, so
      * the no-argument Handler binds to the main looper.
      */
@@ -49,6 +56,7 @@
                 // The next poll is scheduled before the reply is checked, so an unsuccessful or
                 // empty reply does not stop the loop.
                 override fun _onNext(it: ChargeDetailDataEntity?) {
+                    failedInRow = 0
                     // poll the charging state again every 40 seconds
                     looperCheckChargingState(40000)
                     if (it!!.isSuccess && null != it.result){
@@ -58,8 +66,9 @@
                 }
 
                 override fun _onError(throwable: String?) {
-                    // keep polling after a failed request
-                    looperCheckChargingState(40000)
+                    failedInRow++
+                    // keep polling after a failed request, sooner for the first three in a row
+                    looperCheckChargingState(if (failedInRow <= 3) 5000L else 40000L)
                 }
 
             }))
